Pushing a partial update for a login source is not possible today. When the config array contains an object for a source that is already in the table, the whole entry is rebuilt from that object alone. Any field the update leaves out falls back to its hard default: usually "", 0 for most flags, and 1 for allowed-login. The built-in values are lost. So a server that only wants to flip one flag must repeat every field.

Callers should be able to choose, per call, whether omitted fields keep the values already stored for that source. Today's full-replacement behaviour must stay the default.

Today parseConfig walks the array and builds a fresh ThirdPartyInfo from each JSON object. Every field comes from optString or optInt with a fixed fallback: "" for the strings, 0 for most int flags, 1 for isAllowedLogin, and a fixed appeal URL. The result is put into thirdPartyList under its source. That put overwrites any earlier entry, and nothing about the earlier entry reaches the new one. The static block runs the same method over DEFAULT_CONFIG, so a later server list competes with the built-in entries on equal terms. Whatever the server sends for a known source completely replaces what was there.

The gap is easy to show. Take the first entry of the built-in list. It sets appId, loginURL, callbackURL, interceptRegex, scope and interceptKey. It sets disableURLRegexSwitch to 0 and switch to a value computed at class load from the whitelist check, and isAllowedLogin to 0. Suppose the server only wants to allow login for that source and sends an object with just its src and "isAllowedLogin": 1. Under the present lines the stored entry has appId "", loginURL "", callbackURL "", interceptRegex "", scope "", interceptKey "", disableURLRegexSwitch 0, switch 0 and isAllowedLogin 1. The whitelist-derived switch is gone, and so is everything the login flow needs. With merging requested, the same update gives the built-in appId, login URL, callback URL, regex, scope and key. It keeps the class-load switch value and disableURLRegexSwitch 0, and only isAllowedLogin becomes 1.

I do not want to change what the existing one-argument parseConfig does. SystemConfigCtrl calls it with the server's thirdPartyConfig array. A server may already send complete objects and may count on an omitted field meaning "use the hard default", not "keep the previous value". Silently switching that call to merge semantics could change live behaviour. So parseConfig(JSONArray) keeps its signature and becomes a thin delegate to a new overload that takes a boolean mergeWithExisting, passing false. Whoever wants partial updates opts in by calling the two-argument form. Every existing call keeps compiling and keeps today's result.

The next question is where the merge happens. Merging at the ThirdPartyInfo level looks tempting, but it cannot work. Once an object has been parsed, an absent field and a field explicitly set to its default look identical. The tip setters also ignore empty strings, so the stored object does not even reflect the JSON faithfully. The JSON objects do carry the distinction between present and absent keys. So I keep, next to thirdPartyList, a second map from source to the JSON object each entry was built from. When merging, I start a fresh JSONObject, copy the previous raw object's keys into it, then overlay every key of the incoming object. The rest of the loop then reads fields from that merged object exactly as before. No field handling is duplicated, and the defaults still apply only to keys absent from both.

The raw map has to be filled on every parse, not only in merge mode. Otherwise the built-in entries, which are parsed in replace mode from the static block, would have nothing to merge onto. Declaration order matters here for the same reason the existing comment on thirdPartyList explains. Static initializers run in textual order, and the static block calls parseConfig, so the new map must be declared above the static block. I place it right after thirdPartyList. It can stay private and a plain HashMap. Nothing outside needs it, and ordering is already carried by the LinkedHashMap.

I also always build a new JSONObject instead of storing the caller's object directly, even in replace mode. The stored raw object then is not shared with an array the caller still holds. A later mutation on the caller's side cannot change what a future merge starts from. In replace mode the copy has exactly the incoming keys and values, so the parsed ThirdPartyInfo is the same as today.

The copy is a small private helper that iterates the keys of one object and puts each value into the other. JSONObject.keys() is typed differently across org.json variants, raw on some and Iterator<String> on others. I hold it as Iterator<?> and cast each key to String, which compiles against both. The helper uses get and put, which the org.json classes the file already imports declare as throwing JSONException. The helper therefore declares that too. Any failure lands in the per-element catch that already logs and skips a malformed element. Since both map writes come after all parsing, a failed element leaves neither map touched.

The raw map is keyed by obj.optString("src", ""). That is the same expression used to look up the previous object, so storage and lookup always agree. It does not depend on getSource returning exactly what setSource received, which I would rather not assume. The existing rule that a missing src maps to the key "" carries over. In merge mode two src-less objects are merged onto each other instead of replacing each other. I amend the comment describing that slot to say so.

Some edge cases follow from the overlay. An explicit value in the update always wins, including an explicit "" or 0, so a server can still clear a field on purpose. A key sent as JSON null is copied over as the same NULL value the update carried. It is then read exactly as it would be in replace mode today. A source that is not yet in the table has no previous object, so merge mode builds it exactly as replace mode would. The schema has no nested objects, so a shallow overlay is all that is needed. Replacing an existing key in thirdPartyList keeps its original position, as the field's comment already says, so the order callers iterate over does not change in either mode.

One subtlety concerns the switch computed from the whitelist check at class load. In merge mode an update that omits switch keeps that computed value. In replace mode the value still drops to 0. That difference is deliberate and is exactly what the option is for.

Besides the new field, the delegate and the helper, a few comments need mending. The header describes parseConfig as only adding or replacing, and it should mention the merge option. The comment above the final put says the newer object overwrites the old one. That is still literally true, but it should explain that in merge mode the newer object already carries the omitted fields, and why the raw object is stored. Two java.util imports are needed: HashMap for the new map and Iterator for the helper.

A test should pin several things. A one-argument parseConfig of a partial object for a built-in source must still produce empty or zero fields, as today. The same object through the two-argument form with true must keep the built-in appId and URLs while taking the new flag. An explicit "" in the update must override a stored value. Merging must not reorder the key set of thirdPartyList. A malformed element in a merge call must leave the previous entry and its raw object untouched, while the following elements are still applied.

@@ -3,12 +3,16 @@
  * built-in JSON list when the class loads and extended by any later parseConfig call. parseConfig
  * turns each JSON object into a ThirdPartyInfo with per-field defaults and stores it under its
  * source, and getThirdPartyInfo is the lookup. Entries are only added or replaced, never removed.
+ * When a caller asks for merging, fields that an object leaves out are taken from the object the
+ * entry for the same source was last built from, so a partial update keeps the other values.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
 import cn.uc.gamesdk.core.control.ThirdPartyLoginHelper;
 import cn.uc.gamesdk.lib.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -29,6 +33,13 @@
      * writes into this map.
      */
     public static final LinkedHashMap<String, ThirdPartyInfo> thirdPartyList = new LinkedHashMap<String, ThirdPartyInfo>();
+
+    /**
+     * The JSON object each stored ThirdPartyInfo was built from, keyed by the same src string.
+     * Merging overlays a new object on the one found here. Like thirdPartyList it is declared
+     * before the static block, which already fills it with the default list.
+     */
+    private static final HashMap<String, JSONObject> rawConfigList = new HashMap<String, JSONObject>();
 
     /**
      * 默认第三方登录配置
@@ -114,17 +125,40 @@
      * @param dataArray 联合登陆配置参数列表
      */
     public static void parseConfig(JSONArray dataArray) {
+        // Each object replaces the whole entry for its source; omitted fields get their defaults.
+        parseConfig(dataArray, false);
+    }
+
+    /**
+     * 解析第三方登录列表配置,可选择与已有配置合并
+     *
+     * @param dataArray 联合登陆配置参数列表
+     * @param mergeWithExisting true 时,对象中缺少的字段沿用同一来源已有的配置值;
+     *            false 时与 parseConfig(JSONArray) 相同,整条替换
+     */
+    public static void parseConfig(JSONArray dataArray, boolean mergeWithExisting) {
         // A null array is ignored. Each element has its own try, so a malformed element is logged
         // and skipped while the rest are still stored.
         if (dataArray != null) {
             int len = dataArray.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    JSONObject obj = dataArray.getJSONObject(i);
+                    JSONObject given = dataArray.getJSONObject(i);
+                    // Always work on a fresh object, so the raw config kept for later merges is
+                    // not shared with the caller's array.
+                    JSONObject obj = new JSONObject();
+                    if (mergeWithExisting) {
+                        JSONObject previous = rawConfigList.get(given.optString("src", ""));
+                        if (previous != null) {
+                            copyFields(previous, obj);
+                        }
+                    }
+                    // Keys present in the given object, even with empty or zero values, win.
+                    copyFields(given, obj);
                     ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
 
                     // A missing src gives the key "", so such entries share one slot and each
-                    // replaces the one before.
+                    // replaces the one before, or is merged onto it when merging is on.
                     thirdPartyInfo.setSource(obj.optString("src", ""));
                     thirdPartyInfo.setAppId(obj.optString("appId", ""));
                     thirdPartyInfo.setLoginUrl(obj.optString("loginURL", ""));
@@ -150,8 +184,11 @@
                     thirdPartyInfo.setPasswordVerifyTips(obj.optString("passwordVerifyTips",""));
                     thirdPartyInfo.setHideInitLoginName(obj.optInt("isHideInitLoginName",
                             0));
-                    // A source already present is overwritten by the newer object.
+                    // A source already present is overwritten by the newer object; with merging
+                    // on, that object already carries the fields the update left out. The raw
+                    // object is kept under the same src so a later merge can start from it.
                     thirdPartyList.put(thirdPartyInfo.getSource(), thirdPartyInfo);
+                    rawConfigList.put(obj.optString("src", ""), obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.error(CLASS_NAME, "parserThirdPartyConfig", "解析第三方账号信息失败:" + e.getMessage());
@@ -159,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * 把 from 中的所有字段写入 to,同名字段以 from 为准
+     * 
+     * @param from 来源配置
+     * @param to 目标配置
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
